Several JSON templates here put fields into unquoted slots: GPS coordinates, credit terms and limits, discounts, flags, prices and quantities. Whatever text arrives is dropped in as it is. An empty field, a word like n/a or a stray brace gives malformed JSON, and nothing signals the problem where it starts.

The generators also substitute one placeholder after another over the growing string. A customer name or road plan description that contains placeholder text such as %D% is silently rewritten with another field's value.

Wanted:
- Each field lands exactly once and is never substituted again.
- A bare slot that does not hold a JSON number, true, false or null fails at once with an IllegalArgumentException that names the field index.

Valid input must produce exactly the same JSON as today.

Every generator in this class works the same way. It splits the comma-joined command into fields and takes the fixed template. It then chains replace calls, "%A%" with json(commands[0]), "%B%" with json(commands[1]), and so on through the last letter. The json helper escapes quotes, backslashes and control characters through JSONObject.quote and then strips the surrounding quotes. The template's own quotes wrap quoted slots. Bare slots get the escaped text with nothing around it.

The first weakness is in the bare slots. The templates document that gpslong, gpslatt, cterm, climit, billdiscperc, billdiscamt, voidflg, sentflg, ordlineno, price, discamt and qty need JSON number or literal text. Nothing checks that. Take the login input "M1,A7,n/a,3.2,T1". Today it becomes {"mbid":"M1","agent":"A7","gpslong":n/a,"gpslatt":3.2,"sentflg":false,"logindtetime":"T1"}. That is not JSON. The generator returns it quietly, and the failure only shows up later, wherever the text is parsed or sent. An empty field produces "gpslong":, which is just as broken. A value with a closing brace in it can even change the structure. Escaping cannot help here, because nothing in a stray word needs escaping.

The second weakness comes from the chain of replace calls. Each call works on the output of the previous one, so a value inserted early is searched again by every later replace. Take a new customer with accno A1, name "Shop %D%" and climit 500. The replace for %B% inserts the name. The replace for %D% then changes both the climit slot and the text inside the name, so custnme comes out as "Shop 500". The same happens to a road plan description. Free text is exactly where such a sequence might appear, and the class goes out of its way to keep commas in those fields.

Both problems point to one remedy. I will replace the five hand-written chains with a single private fill(template, values) that scans the template once. It walks from one '%' to the next and reads the letter between them. The letter minus 'A' gives the field index. The helper escapes that field with json, appends the template text up to the placeholder, appends the value, and carries on after the closing '%'. Values are never scanned, so placeholder text inside a field stays as written. For the example above, custnme comes out as "Shop %D%" and climit as 500.

Fill decides whether a slot is bare from the character before the placeholder. In every template a quoted slot is written as \"%X%\", so a preceding double quote means quoted. Anything else (a colon in all current templates) means bare. This keeps the rule in the templates themselves. The alternative is to list bare indices per generator: 2 and 3 for login, 3, 4, 8, 9, 10 and 11 for the header, and so on. Such lists would drift from the templates, and the detail template would be an easy one to get wrong. Its placeholders are out of letter order, with %H% (qty) placed last after %I% and %J%. Fill resolves the index from the letter, not from the position in the text, so that order needs no special handling.

For bare slots the escaped value must match a LITERAL pattern. The pattern accepts a JSON number (optional minus, then 0 or a digit string without a leading zero, optional fraction, optional exponent), or true, false or null, with optional spaces around it. I check the escaped value rather than the raw field on purpose. JSONObject.quote turns control characters and line breaks into backslash sequences, so after escaping the only whitespace left is a plain space. A raw tab becomes the two characters backslash and t, and the pattern rejects it, which is right because it would be broken JSON in a bare slot. Spaces are allowed because JSON permits whitespace around a value. Input like " 12.5" produces valid JSON today and must keep doing so. null is accepted for the same reason: it is a legal JSON value, and callers that pass it today get parseable output.

When the match fails, fill throws an IllegalArgumentException. The message names the field index and the raw value, for example "Field 2 must be a JSON number, true, false or null but was: n/a" for the login input above. An unchecked exception fits because the generators' throws clauses, SocketException and NoSuchAlgorithmException, are for other purposes and must stay. Callers that build these strings from records, in the order and customer mapping code, probably do not catch anything narrower. Code that catches broadly will see the failure where before it got bad text.

Field counts keep their present behaviour. Fill reads values[index] directly, so too few fields still end in an ArrayIndexOutOfBoundsException, as the chained calls do now. The point at which it is raised barely moves. Take a detail command with only eight fields. The chain fails when it reaches %I% at index 8. Fill visits A through G first and then %I% in template order, and fails at index 8 as well. I am not changing that exception type, because callers may rely on it. It is also not part of this task.

Preconditions: the scan assumes '%' appears only around placeholders, which holds for all five templates. It reads the character before each placeholder, which is safe because every template starts with {" and a key before its first slot. The fields helper for free text is unchanged. New customer and road plan still rejoin surplus commas into the name or description before fill sees the array.

For valid input the output is unchanged character for character. The same escaped values go into the same positions, and only the way the string is assembled differs. A road plan such as "M1,A7,visit north,T1" still yields {"mbid":"M1","agent":"A7","description":"visit north","createdtetime":"T1"}. The existing test that parses a road plan with a comma-laden note keeps passing, since every road plan slot is quoted and so nothing new is checked there.

The generators shrink to splitting and one call to fill. I will update the comments so they stay true. The header generator's comment names which fields fill bare slots. The login comment says those GPS fields are now checked. The class comment describes the single pass and the rejection. The template comments that say certain fields "must be" JSON literals stay accurate, because that requirement is now enforced. The only other change is the new import for java.util.regex.Pattern.

A test should pin down four things. A login command with "n/a" in field 2 throws IllegalArgumentException whose message contains "Field 2". A header line with numbers and true/false literals in its bare slots produces text that new JSONObject parses, with the same values as before. A new-customer name containing "%D%" comes back verbatim in custnme while climit still carries field 3. A detail line whose qty sits in field 7 should also land under "qty", which guards the out-of-order %H% placement.

Some inputs that were accepted before are now refused: ".5", "+1", "012" and "1." in a bare slot. Each of them already produced invalid JSON, so refusing them is the intended outcome rather than a regression.

@@ -1,8 +1,11 @@
 /*
  * Turns comma-joined field strings into JSON objects for login, new customer, order header, order
  * detail and road plan records by replacing %A%, %B% and later placeholders in fixed templates.
- * Each generator splits its input, escapes every field through json, and fills the placeholders so
- * that field index n lands in the nth letter placeholder. Generators whose records carry free text
+ * Each generator splits its input, escapes every field through json, and fills the placeholders in
+ * one pass over the template so that field index n lands in the nth letter placeholder and text
+ * inside a value is never substituted again. Placeholders outside quotes only accept a JSON number,
+ * true, false or null; anything else is rejected instead of producing broken JSON. Generators whose
+ * records carry free text
  * rejoin surplus commas into that field through fields. The others need values that contain no
  * commas.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds JSON by positional substitution; each value is escaped as a JSON string before it goes in.
@@ -50,23 +54,11 @@
 
     public static String generateHeaderJson( String command) throws SocketException, NoSuchAlgorithmException {
         // Each value goes in literally, escaped as a JSON string. Needs at least 13
-        // comma-separated fields, and no value may contain a comma.
+        // comma-separated fields, and no value may contain a comma. Fields 3, 4, 8, 9, 10
+        // and 11 fill bare slots and must be JSON literals, or IllegalArgumentException is thrown.
         String[] commands = Utilities.splitString(command,",");
 
-        return JSON_HEADER_TEMPLATE
-                .replace("%A%", json(commands[0]))
-                .replace("%B%", json(commands[1]))
-                .replace("%C%", json(commands[2]))
-                .replace("%D%", json(commands[3]))
-                .replace("%E%", json(commands[4]))
-                .replace("%F%", json(commands[5]))
-                .replace("%G%", json(commands[6]))
-                .replace("%H%", json(commands[7]))
-                .replace("%I%", json(commands[8]))
-                .replace("%J%", json(commands[9]))
-                .replace("%K%", json(commands[10]))
-                .replace("%L%", json(commands[11]))
-                .replace("%M%", json(commands[12]));
+        return fill(JSON_HEADER_TEMPLATE, commands);
     }
 
     /**
@@ -75,55 +67,28 @@
     public static String generateDetailJson( String command) throws SocketException, NoSuchAlgorithmException {
         String[] commands = Utilities.splitString(command,",");
 
-        return JSON_DETAIL_TEMPLATE
-                .replace("%A%", json(commands[0]))
-                .replace("%B%", json(commands[1]))
-                .replace("%C%", json(commands[2]))
-                .replace("%D%", json(commands[3]))
-                .replace("%E%", json(commands[4]))
-                .replace("%F%", json(commands[5]))
-                .replace("%G%", json(commands[6]))
-                .replace("%H%", json(commands[7]))
-                .replace("%I%", json(commands[8]))
-                .replace("%J%", json(commands[9]));
+        return fill(JSON_DETAIL_TEMPLATE, commands);
     }
     public static String generateNewCustomerJson( String command) throws SocketException, NoSuchAlgorithmException {
         // Needs at least 9 fields; commas beyond them belong to the customer name (index 1).
         String[] commands = fields(command, 9, 1);
 
-        return JSON_NEWCUSTOMER_TEMPLATE
-                .replace("%A%", json(commands[0]))
-                .replace("%B%", json(commands[1]))
-                .replace("%C%", json(commands[2]))
-                .replace("%D%", json(commands[3]))
-                .replace("%E%", json(commands[4]))
-                .replace("%F%", json(commands[5]))
-                .replace("%G%", json(commands[6]))
-                .replace("%H%", json(commands[7]))
-                .replace("%I%", json(commands[8]));
+        return fill(JSON_NEWCUSTOMER_TEMPLATE, commands);
     }
 
     public static String generateLoginInfoJson( String command) throws SocketException, NoSuchAlgorithmException {
-        // Needs at least 5 fields; fields 2 and 3 go into the unquoted GPS slots.
+        // Needs at least 5 fields; fields 2 and 3 go into the unquoted GPS slots and are
+        // checked to be JSON numbers or literals.
         String[] commands = Utilities.splitString(command,",");
 
-        return JSON_LOGIN_TEMPLATE
-                .replace("%A%", json(commands[0]))
-                .replace("%B%", json(commands[1]))
-                .replace("%C%", json(commands[2]))
-                .replace("%D%", json(commands[3]))
-                .replace("%E%", json(commands[4]));
+        return fill(JSON_LOGIN_TEMPLATE, commands);
     }
 
     public static String generateRoadPlanJson( String command) throws SocketException, NoSuchAlgorithmException {
         // Commas beyond the 4 fields belong to the description (index 2).
         String[] commands = fields(command, 4, 2);
 
-        return JSON_ROADPLAN_TEMPLATE
-                .replace("%A%", json(commands[0]))
-                .replace("%B%", json(commands[1]))
-                .replace("%C%", json(commands[2]))
-                .replace("%D%", json(commands[3]));
+        return fill(JSON_ROADPLAN_TEMPLATE, commands);
     }
 
     /** The value escaped for a JSON string (quotes, backslashes, control characters); numbers pass unchanged. */
@@ -145,4 +110,31 @@
         }
         return parts.toArray(new String[0]);
     }
+
+    /** Text a bare slot accepts: a JSON number, true, false or null, with optional spaces around it. */
+    private static final Pattern LITERAL = Pattern.compile(" *(-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null) *");
+
+    /**
+     * Fills each %X% placeholder of template with the escaped field whose index is the letter's
+     * position (A is 0). The template is scanned once, so a value that itself contains placeholder
+     * text is inserted as it is. A placeholder not preceded by a quote is a bare slot, and its
+     * value must match LITERAL or an IllegalArgumentException names the field.
+     */
+    private static String fill(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int at = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            int end = template.indexOf('%', start + 1);
+            int index = template.charAt(start + 1) - 'A';
+            String value = json(values[index]);
+            if (template.charAt(start - 1) != '"' && !LITERAL.matcher(value).matches()) {
+                throw new IllegalArgumentException("Field " + index + " must be a JSON number, true, false or null but was: " + values[index]);
+            }
+            out.append(template, at, start).append(value);
+            at = end + 1;
+            start = template.indexOf('%', at);
+        }
+        return out.append(template, at, template.length()).toString();
+    }
 }
